Reading ID3 tags takes no account of the optional 10-byte footer that an ID3v2.4 header can announce. After such a tag the input is left at the footer instead of the media data, and any tag behind it is missed. Footers should be skipped and counted as part of the tag; input ending inside an announced footer should fail as truncated. Tags without one must read as before.

The tag loop skips three header bytes in one go, the two version bytes and the flags, and then reads the synchsafe size. From that it computes the tag length as payload plus 10, and that sum is what gets added to tagSize. ID3v2.4 lets a tag end with a 10-byte footer, announced by bit 0x10 of the flags byte, and the size field leaves the footer out just as it leaves out the header. Since the flags are never examined, the footer goes unnoticed.

Take a version 4 header with flags 0x10 and a payload of 1000. Today totalTagSize is 1010 and tagSize grows by 1010, while the tag really occupies 1020 bytes. The next pass of the loop then starts on the footer, which begins with "3DI" rather than "ID3", so the search probably ends there, and the final position falls 10 bytes short of the media data. If a second tag with a payload of 500 and no footer follows, it is never reached. With the footer counted, the first tag contributes 1020, the second is found at offset 1020 and adds 510, and the total is 1530.

I keep totalTagSize meaning header plus payload, because it sizes the buffer and is the length handed to the decoder. The simpler-looking route is to fold the footer into that sum, but then the decoder would receive ten extra bytes that hold no frames, and how it treats them would have to be checked. Keeping a separate footer size leaves the decoder input at exactly 1010 bytes in the example. Only the peek position and the running tagSize need to know about the footer, and both branches have to move past it: the one that decodes the first tag and the one that merely skips later tags.

The flag only counts when the major version byte is 4. Earlier versions do not define a footer, so a version 3 header with 0x10 set in its flags still gives 1010, as it does now. The header bytes are still in scratch at that point, because the payload is peeked into its own array, so version and flags can be read straight from indexes 3 and 5 without disturbing the sequential reads. When there is no footer, the first branch advances by 0, which should be a no-op, and the skip branch advances by the payload alone.

One result does get stricter: if a header announces a footer and the input stops before it is complete, advancing with false as the second argument should raise an end-of-input error, the same treatment a cut-off payload gets. That seems right for a tag that lies about its length. Tests should pin the final peek position for a footer tag alone, for a footer tag followed by a plain one, for version 3 with the same bit set, and for a truncated footer, and should also check that the decoded metadata matches that of the same tag without a footer.

@@ -117,25 +117,40 @@
             scratch.skipBytes(3)
             val payloadSize = scratch.readSynchSafeInt()
             // The size field excludes the 10-byte header, so a payload of 1000 gives a 1010-byte
-            // tag.
+            // tag. It excludes the optional footer too, which is kept apart because the decoder
+            // has no use for it.
             val totalTagSize = payloadSize + 10
+            val footerSize = id3FooterSize(scratch.data)
             if (metadata == null) {
                 val tagData = ByteArray(totalTagSize)
                 // The header already held in scratch is copied to the front, so the decoder
-                // receives the whole tag.
+                // receives the whole tag except for any footer.
                 System.arraycopy(scratch.data, 0, tagData, 0, 10)
                 input.peekFully(tagData, 10, payloadSize, false)
                 metadata = Id3Decoder(framePredicate).decode(totalTagSize, tagData)
+                input.advancePeekPosition(footerSize, false)
             } else {
-                input.advancePeekPosition(payloadSize, false)
+                input.advancePeekPosition(payloadSize + footerSize, false)
             }
-            tagSize += totalTagSize
+            tagSize += totalTagSize + footerSize
         }
         // The peek is rewound and then moved past every tag found. With no tag found, it stays at
         // 0.
         input.peekPosition = 0
         input.advancePeekPosition(tagSize, false)
         return metadata
+    }
+
+    /**
+     * Returns the size of the footer that follows the payload of the tag with this 10-byte header,
+     * or 0 if there is none. Only ID3v2.4 defines a footer. It is a copy of the header that starts
+     * with "3DI" instead of "ID3", and bit 0x10 of the flags byte announces it.
+     */
+    private fun id3FooterSize(header: ByteArray): Int {
+        val majorVersion = header[3].toInt()
+        val flags = header[5].toInt()
+        // Earlier versions give this bit no meaning, so it is ignored there.
+        return if (majorVersion == 4 && (flags and 0x10) != 0) 10 else 0
     }
 
     override operator fun getValue(thisRef: Any?, property: KProperty<*>): Any? {
